Tapping the "set as common" label on a car that is already the common car still asks for confirmation and sends an update request to the server, then reloads the whole list. That is a pointless round trip. The user should simply be told the car is already common.

Both car row kinds bind the same listener to the default label. The listener builds a TwoBtnDialog reading "将 <plate> 设为常用？", and its positive button calls updateVehicleCommon with the car's id. Nothing checks whether the bound car already has its common flag set. The same `info` object is already asked `info.getCommon()` a few lines earlier in the delete flow, where it blocks deleting the common car. So the flag is right there, but the set-as-common action ignores it.

I want a check at the top of each tvDefault listener. If `info.getCommon()` is true, show a short toast, "该车辆已是常用车辆", and return before any dialog is built. Otherwise nothing changes: the dialog and updateVehicleCommon run as before. I could instead change the dialog message, or have updateVehicleCommon check the id against vehicleList. The first still leaves a request to be sent. The second would need a search by id that the listener does not need, because it already holds the exact bound car. A toast matches how the delete path answers a refused state-2 car.

Both the ITEM_TYPE_NEW branch and the ITEM_TYPE branch set this listener, so both need the same guard, or a common car in the second group would still fire the request. The comment in the first branch says a tap on the label confirms first and then updates. I will reword it so it covers only cars that are not yet common. Listeners are rebound on every getView, so a recycled row always checks the flag of the car it shows now. After a successful update, requestVehiclesNew reloads the list, so the flag will be current on the next tap.

Example: a car with plate 临A123 and common=true. Today a tap shows the confirm dialog, and confirming posts driver.update.vehicle with common "true", toasts "设为常用车辆成功" and reloads. With the guard, the tap only toasts "该车辆已是常用车辆", with no dialog and no request. For a car with common=false, both before and after, the tap shows the confirm dialog. A test should cover both cases in both row kinds.

@@ -564,9 +564,14 @@
                     return true;
                 });
                 item.getTvDefault().setOnClickListener(v -> {
+                    // A car that is already common only gets a toast; no dialog and no request.
+                    if (info.getCommon()) {
+                        toastInfo("该车辆已是常用车辆");
+                        return;
+                    }
                     final TwoBtnDialog customDlg = new TwoBtnDialog(getActivity());
-                    // Tapping the default label confirms first, then calls updateVehicleCommon
-                    // with this car's id.
+                    // Tapping the default label of a car that is not yet common confirms first,
+                    // then calls updateVehicleCommon with this car's id.
                     customDlg.setMessage("将 " + info.getPlateNumber() + " 设为常用？");
                     customDlg.setPositiveBtn("确定",
                             v12 -> updateVehicleCommon(info.getId()));
@@ -622,6 +627,11 @@
                     return true;
                 });
                 item.getTvDefault().setOnClickListener(v -> {
+                    // Same check as the branch above: nothing to update for a common car.
+                    if (info.getCommon()) {
+                        toastInfo("该车辆已是常用车辆");
+                        return;
+                    }
                     final TwoBtnDialog customDlg = new TwoBtnDialog(getActivity());
                     customDlg.setMessage("将 " + info.getPlateNumber() + " 设为常用？");
                     customDlg.setPositiveBtn("确定",
